When a `ShopInfoBean` is rebuilt from a `Parcel`, its fourteen values are matched to properties only by their position in the constructor call. Eleven of them are Strings, so moving a constructor parameter or swapping two reads still compiles and silently puts a value into the wrong property, such as the payment key into the URL. The encoding of the two Boolean settings is also spelled out separately for writing and for reading. Make the restore code tie every value to its property by name and keep each Boolean encoding in one place. What is written to the `Parcel` must stay exactly the same.

`createFromParcel` calls the `ShopInfoBean` constructor with fourteen bare reads. Eleven are `parcel.readString()`, and nothing in the call says which property each one fills. To check it, I have to count down the list and compare it with both the constructor and `writeToParcel`. The existing comment admits that the arguments are positional and that both methods have to change together, but the compiler enforces none of this for values of the same type.

The underlying cause is that the call depends on two orders at once. The reads must follow the write order, because a `Parcel` carries no field names, and that dependency cannot be avoided. The reads must also follow the order of the constructor parameters, and that dependency is only a result of passing the arguments by position. I can remove the second one.

Take a bean with `url` null and `payAppKey` set to "pk-1". The writer puts down null for `url` and then "pk-1" for `payAppKey`, and the ninth and tenth reads return them in that order. If someone swaps those two constructor parameters, the present call still compiles, but the restored bean has "pk-1" in `url` and null in `payAppKey`. With `url = parcel.readString()` followed by `payAppKey = parcel.readString()`, the same swap has no effect. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the written order whatever the constructor looks like.

Names do not protect against everything. If the write of `url` and the write of `payAppKey` change places and the reads do not, the values are still mixed up. With names on the reading side, though, the two lists can be compared property by property, and such a mismatch shows up in review. The comment in `createFromParcel` therefore has to change: the arguments are no longer positional, but their order still matters, and a later reader could easily assume that named arguments may be sorted freely. The header comment should say the same about the constructor order.

The Booleans are the other half of the problem. `isExists` is written as 1 or 0 and read with `!= 0`. `isShowTax` is written through a `let` and `run` chain and read through an inline `if` containing two `readInt()` calls. Each encoding is therefore described twice, far apart, and the nullable one is hard to check at a glance. I want a small write and read pair for a plain flag and another for a nullable flag, placed next to each other, with the nullable pair built on the plain one.

The integers must come out as they do today. For `isShowTax` null, the present code writes a single 0; the new writer writes the flag for `value != null`, which is 0, and then stops. For true, both give 1 then 1, and for false both give 1 then 0. On reading, a leading 0 gives null and consumes one integer, while any nonzero marker leads to a second read that is compared with 0. So false and null remain distinct, and the `broadcastPictureUrl` that follows starts at the same place in the `Parcel`.

I considered other ways to shorten this. `Parcel.writeValue` accepts a null Boolean, but it adds a type tag and so changes what is written. `Parcel.writeBoolean` needs API level 29, which is probably above what the app supports. Generating the whole implementation with `@Parcelize` would remove both lists, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would give up control over the encoding. Named arguments with private helpers need nothing new.

The helpers belong at file level as private extensions on `Parcel`, not in the bean. They concern the `Parcel` and not the shop, and both the writer and `CREATOR` need them. The header also says that the bean passes through Java `Serializable`. A computed `serialVersionUID` depends on a class's non-private methods, so adding none to the bean avoids disturbing serialized copies that may exist. Callers need no adjustment: the tests that build a `ShopInfoBean` already name their arguments, and the constructor itself is not affected.

A test should fill every String property with a different value, set `amountFormat` to something other than its default and `isExists` to true, write the bean, reset the data position and compare the restored bean with the source. Distinct values matter, because equal or null Strings would hide a swap. The round trip should be repeated with `isShowTax` as null, false and true, with `h5Url` set each time, so that a wrong number of integers for the flag shows up in the Strings after it.

@@ -2,8 +2,9 @@
  * Holds a shop's locale, currency, payment and link settings and lets it pass between Android
  * components as a Parcelable or through Java Serializable. writeToParcel and
  * CREATOR.createFromParcel must write and read fields in the same order, because a Parcel carries
- * no field names. The nullable isShowTax needs its own presence marker so that null survives the
- * round trip.
+ * no field names. The reader names the property for each value, so the order of the constructor
+ * parameters plays no part in it. The nullable isShowTax needs its own presence marker so that null
+ * survives the round trip.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -39,42 +40,34 @@
         parcel.writeString(language)
         parcel.writeInt(amountFormat)
         parcel.writeString(level)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (isExists) 1 else 0)
+        parcel.writeFlag(isExists)
         parcel.writeString(url)
         parcel.writeString(payAppKey)
         parcel.writeString(tag)
-        // The two-int encoding keeps null distinct from false: null writes 0, true writes 1 then
-        // 1, and false writes 1 then 0.
-        isShowTax?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(isShowTax)
         parcel.writeString(broadcastPictureUrl)
         parcel.writeString(h5Url)
     }
 
     companion object CREATOR : Parcelable.Creator<ShopInfoBean> {
         override fun createFromParcel(parcel: Parcel): ShopInfoBean {
-            // The arguments are positional and read in the exact order they were written above, so
-            // adding or moving a field means changing both methods.
+            // Named arguments are evaluated in the order they stand here, so this list must follow
+            // the write order above. Adding or moving a field means changing both methods.
             return ShopInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                shopId = parcel.readString(),
+                countryId = parcel.readString(),
+                currencyCode = parcel.readString(),
+                currencyUnit = parcel.readString(),
+                language = parcel.readString(),
+                amountFormat = parcel.readInt(),
+                level = parcel.readString(),
+                isExists = parcel.readFlag(),
+                url = parcel.readString(),
+                payAppKey = parcel.readString(),
+                tag = parcel.readString(),
+                isShowTax = parcel.readNullableFlag(),
+                broadcastPictureUrl = parcel.readString(),
+                h5Url = parcel.readString()
             )
         }
 
@@ -83,3 +76,17 @@
         }
     }
 }
+
+// A plain flag is stored as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence marker keeps null distinct from false: null writes 0, true writes 1 then 1, and
+// false writes 1 then 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
